Choosing a highlight colour on the layered page panel does nothing. The colour is stored and handed back, but no painting uses it, so a highlighted page looks like any other. When a caller picks a highlight colour, the highlighted page should get a clearly visible outline in that colour, above the page content and in proportion to the zoom. It should update on screen as soon as the colour, the highlighted page or its renderer changes. Panels where nobody picks a colour must show no outline, and the outline must stay out of printed output.

The panel has a highlight colour with a setter and a getter, and the field starts as Color.YELLOW. The setter only assigns the field. The one place that deals with highlighting, the condition in paintComponent, checks that highlighter is not null and that highlightIndex is not -1, then goes on to the page rendering without looking at the colour. So a caller can ask for a red highlight, read red back, and see the same picture as before.

The setters have a second gap that matters once the colour means something. setHighlightColor, setHighlighter and setHighlightIndex each store a value and return. None of them asks for a repaint, so a change made while the panel is on screen shows up only when something else causes it to be painted. A colour that appears after the user resizes the window would be nearly as confusing as one that never appears.

The obvious reading is to outline every highlighted page in the current colour. I don't want that, because the form view hands this panel a renderer and the PDF page index from the form model, probably just to show the PDF behind the fields. With yellow as the starting value, those forms would all gain a yellow frame that nobody asked for. The outline should therefore depend on somebody having picked a colour.

I could get that by starting the field at null, but getHighlightColor would then return null where it returns yellow today, and the field is protected, so a subclass may read it too. A small private flag that turns true in setHighlightColor keeps the initial value and still tells "yellow by default" from "yellow by choice". Passing null to the setter remains legal. It is stored as now, and the painting treats it as no outline, which gives callers a natural way to take the mark off again.

Where to paint is the next decision. paintComponent runs before Swing paints the children, and the two layers fill this panel, so an outline drawn there disappears under any layer that is opaque. Overriding paintChildren, calling the superclass first and drawing afterwards, puts the outline on top of both layers. The PDF page itself stays in paintComponent, because moving it would cover the form fields.

A Swing border looks like the ready-made answer, but it is wrong here for two reasons. Its insets would shrink the area given to the layers, so fields would shift against the page as soon as a colour is chosen. It is also painted before the children, and children that reach the edge would hide it if the insets were suppressed. Painting the outline directly leaves the layout alone.

The width should follow the zoom, since the panel works in unscaled page units multiplied by scale. I take 20 units, which gives 4 pixels at a scale of 0.20 and 10 pixels at 0.5. At 0.05 the product is 1 pixel, which is easy to miss, so I set a floor of 2 pixels.

Colour alone is a weak cue on paper, and yellow on white is close to the worst case. I add a single-pixel line along the inner side of the band in highlightColor.darker(). For Color.YELLOW that is 178, 178, 0, dark enough to give the band an edge against a white page. It is derived from the chosen colour, so callers have nothing further to configure.

Take a panel of 595 by 841 pixels at scale 0.20, with a renderer, highlightIndex 0 and setHighlightColor(Color.RED). Today the call changes no pixel. With the new painting the top strip covers 595 by 4 pixels from the origin, the bottom strip starts at y 837, and the side strips are 4 wide and 833 high, starting at x 0 and x 591. The dark line is a rectangle from 4, 4 to 590, 836. If the same panel never receives a colour, the flag is false and no outline is painted. With a red colour but highlightIndex at -1, the shared condition fails and again there is none.

The strips are laid out so that the corners belong only to the top and bottom ones. Four full-length strips would overlap there, and a translucent colour would show darker squares in the corners. A very small panel is the other geometric edge. If the width or height is no more than twice the band, there is no interior left, so the method returns without drawing. A panel that has not been given a size yet falls under the same rule.

Printing needs a decision as well, because Swing's print path goes through the same child painting. The outline tells a person at the screen which page is meant and has no place on the paper form, so I skip it when isPaintingForPrint() is true. That covers the component's print methods. Code that makes paper output by calling paint directly would still include it, and whether the program does that still has to be checked.

One limit I accept: an opaque field touching the very edge of the page can repaint itself without involving this panel, and would then cover its slice of the outline until the panel is painted again. Fields that close to the paper edge are probably rare. Forcing every field repaint to go through this panel would make ordinary typing more expensive for the sake of a few pixels.

The renderer and index test is now needed in two places, so I give it a name and use it in both, which stops the rendered page and its outline from disagreeing. The drawing works on a copy of the graphics that is disposed in a finally block, so the colour does not leak into later painting. Each of the three setters ends with repaint(). The class comment also needs care, since it says the PDF page is painted over everything, while paintComponent precedes the layers. It should state the order and mention the outline.

A test can paint the panel into a BufferedImage. It should pin down a red pixel at 0, 0 and the darker red at 4, 4 for the 595 by 841 case, even with opaque layers on top, and no outline when no colour was set, when the colour is null, or when the index is -1. It should also check that getHighlightColor still returns yellow on a fresh panel, and that print() leaves the outline out. A renderer is needed for the positive case; how cheaply one can be built or stubbed has to be checked first.

@@ -4,7 +4,8 @@
  * the foreground is added first and is therefore painted on top. Orientation chooses the base
  * dimensions, and setScale derives the panel size from them and passes the scale to both layers.
  * loadFromXml fills the layers from a configuration element. An optional PDF renderer paints a
- * highlighted page over everything.
+ * highlighted page before the layers are painted. Once a highlight colour has been chosen, an
+ * outline in that colour is painted around the highlighted page, above both layers.
  */
 package com.calbetra.forms.swing;
 
@@ -45,6 +46,20 @@
     protected int orientation = 0;
     protected int margin = 0;
     protected Color highlightColor = Color.YELLOW;
+    /**
+     * Width of the highlight outline in unscaled page units, so that it keeps its proportion to
+     * the page; 20 units make 4 pixels at a scale of 0.20.
+     */
+    private static final int OUTLINE_WIDTH = 20;
+    /**
+     * The outline never gets thinner than this many pixels, however small the scale is.
+     */
+    private static final int MIN_OUTLINE_PIXELS = 2;
+    /**
+     * Turns true with the first setHighlightColor call. Until then no outline is painted, so the
+     * initial yellow alone does not mark a page.
+     */
+    private boolean highlightColorChosen = false;
 
     private IcePdfRenderer highlighter;
     /**
@@ -129,7 +144,7 @@
             
         // The hints are set before the superclass paints, so its painting uses them as well.
         super.paintComponent(g);
-        if(highlighter != null && highlightIndex != -1)
+        if(isPageHighlighted())
         {
 
             float pr = getMargin();
@@ -141,6 +156,61 @@
                                   IcePdfRenderer.cropBoxBoundary,
                                   pr, (float)scale * 5f);
 
+        }
+    }
+
+    /**
+     * Paints the layers and then the highlight outline, so that an opaque layer cannot hide it.
+     */
+    protected void paintChildren(Graphics g)
+    {
+        super.paintChildren(g);
+
+        // The outline is a cue for the screen and is left out when the panel is printed.
+        if(isPageHighlighted() && highlightColorChosen && highlightColor != null
+                && !isPaintingForPrint())
+        {
+            paintHighlightOutline(g);
+        }
+    }
+
+    private boolean isPageHighlighted()
+    {
+        return highlighter != null && highlightIndex != -1;
+    }
+
+    /**
+     * Paints a band in the highlight colour along the panel edges, with a thin darker line on its
+     * inner side that keeps light colours visible on white paper.
+     */
+    private void paintHighlightOutline(Graphics g)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        int band = Math.max(MIN_OUTLINE_PIXELS,
+                (int) Math.round((double)OUTLINE_WIDTH * scale));
+
+        // Without any room inside the band it would cover the whole panel.
+        if(width <= 2 * band || height <= 2 * band)
+            return;
+
+        Graphics outline = g.create();
+        try
+        {
+            outline.setColor(highlightColor);
+            // The corners belong to the top and bottom strips only, so a translucent colour is
+            // not painted twice there.
+            outline.fillRect(0, 0, width, band);
+            outline.fillRect(0, height - band, width, band);
+            outline.fillRect(0, band, band, height - 2 * band);
+            outline.fillRect(width - band, band, band, height - 2 * band);
+
+            outline.setColor(highlightColor.darker());
+            outline.drawRect(band, band, width - 2 * band - 1, height - 2 * band - 1);
+        }
+        finally
+        {
+            outline.dispose();
         }
     }
 
@@ -206,8 +276,13 @@
         foregroundPanel.setChildrenEditable(opaque);
     }
     
+    /**
+     * Chooses the colour of the outline around the highlighted page. Null takes the outline away.
+     */
     public void setHighlightColor(Color color) {
         highlightColor = color;
+        highlightColorChosen = true;
+        repaint();
     }
 
     public void setForegroundTransparent(boolean trans)
@@ -220,10 +295,15 @@
     }
     public void setHighlighter(IcePdfRenderer r) {
         highlighter = r;
-    }
-
+        repaint();
+    }
+
+    /**
+     * Selects the page to highlight; -1 highlights none.
+     */
     public void setHighlightIndex(int i) {
         highlightIndex = i;
+        repaint();
     }
 
     public int getOrientation()
